On the audience notification settings page, the master switch does not follow the individual switches. With everything on, turning off one notification leaves the master showing "on", so the next tap on it turns off all the others instead of turning everything back on. The master should show on only while every individual notification is on, and should update as soon as one is tapped.

The activity creates one of these listeners per switch, with type 0 for the master and 1 to 5 for the five single notifications. onClick takes the activity and goes straight into the switch on type. The only use of switchAllNotice here is in case 0, which reads its checked state and feeds it to allNoticeChanged. Nothing on the way into the other branches brings the master into line with the switch that was just tapped, so it keeps whatever state it last had.

That stale state matters because case 0 trusts it. Say all five are on, the master is on, and the user turns off switchGiftEffect. Under the present lines switchAllNotice still reads true. The next tap on it toggles it to false, so allNoticeChanged gets false, which probably silences the other four as well. With the new lines the gift effect tap sets the master to false at once, and the next tap on it passes true. The reverse case works too: if switchCoinReturnNotice is the only one off and the user turns it on, the master becomes true without being touched.

I want the sync to run once, ahead of the switch, rather than in every single branch. That is safe because a CompoundButton has already toggled by the time its click listener runs, as the comment in the default branch says, so all five isChecked values are current at that point. Type 0 has to be skipped: there the master holds the user's new choice while the single switches still hold the old ones, and syncing first would overwrite that choice before case 0 reads it.

Calling allNoticeChanged or setConfig from the single branches looks tempting but is wrong. The first takes one value for the whole config and would probably overwrite the individual choices, and the second hands over the entire config when only one view is out of date. Setting the checked state directly touches just the master. It also does not fire a click listener, so case 0 is not entered by accident. I define "on" as all five being on, since that is the state in which a tap meaning "turn everything off" makes sense; an any-of-them rule would keep the trap described above.

Two things still have to be checked elsewhere: that the activity attaches no checked-change listener to the master that would react to setChecked, and that the state shown when the page opens follows the same rule, as this only acts on taps. A test should pin down that turning one of five off clears the master, that turning the last one on sets it, that a tap with another switch still off leaves it off, and that a tap on the master itself still passes its new value to allNoticeChanged.

@@ -25,6 +25,11 @@
     @Override
     public final void onClick(View view) {
         RoomSettingsByAudienceActivity roomSettingsByAudienceActivity = this.activity;
+        // The master switch has to follow every single switch. Its own click is left alone here,
+        // because case 0 still has to read the state the user just chose.
+        if (this.type != 0) {
+            syncAllNoticeSwitch(roomSettingsByAudienceActivity);
+        }
         switch (this.type) {
             default: {
                 // A CompoundButton toggles before its click listener runs, so isChecked already
@@ -69,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Shows the master switch as on only while all five single switches are on. Otherwise it would
+     * stay on after one of them is turned off, and the next tap on it would turn off the rest
+     * instead of turning everything back on.
+     *
+     * Only the view is updated. setChecked does not run the click listener, so the audience config
+     * is not changed from here.
+     */
+    private static void syncAllNoticeSwitch(RoomSettingsByAudienceActivity roomSettingsByAudienceActivity) {
+        boolean bl = roomSettingsByAudienceActivity.getPresenter().switchCoinReturnNotice.isChecked()
+                && roomSettingsByAudienceActivity.getPresenter().switchGiftAnnouncement.isChecked()
+                && roomSettingsByAudienceActivity.getPresenter().switchRoomEntryInformation.isChecked()
+                && roomSettingsByAudienceActivity.getPresenter().switchGiftEffect.isChecked()
+                && roomSettingsByAudienceActivity.getPresenter().switchPublicScreenNews.isChecked();
+        roomSettingsByAudienceActivity.getPresenter().switchAllNotice.setChecked(bl);
+    }
 }
